In the kid-card category menu, the rows just outside the fully visible range are drawn in grey. A selected category in one of those rows turns grey too, so its name no longer carries the colours its layout gives it, and the user cannot easily see which category is active. The hint also goes wrong when no row is fully visible and both indexes are -1, because the first row is then greyed. Please keep the normal colours on the selected category wherever it sits, and grey nothing when there is no fully visible row. Unselected rows at either edge should stay grey as today.

setupView first puts the colours saved in defaultTextColors back on tvCatName. Two separate conditions then overwrite them with colorGrayText: one for the row before firstIdxShowComplete and one for the row after lastIdxShowComplete. Neither condition looks at kidCardCategoryMenuItem.isSelect. setTextColor with a single colour replaces the whole ColorStateList, so any selected colour in the layout is lost as well. The file's header says that the selection state is copied onto the name and the card, so at an edge the card can say "selected" while the name says "dimmed".

The second fault is in the trailing condition. It rules out 0 with lastIdxShowComplete != 0, but it lets negative values through. Layout managers in RecyclerView return -1 when no item is completely visible, and the adapter that creates this holder probably passes such values on, though that still has to be checked. The leading condition is already safe, because it requires firstIdxShowComplete > 0.

Take first index 2, last index 5 and listSize 10. Row 6 satisfies the trailing condition, so today its name is grey whether or not it is selected. With the new rule, an unselected row 6 is still grey, while a selected row 6 keeps its layout colours. The same holds for row 1 on the leading side. Now take -1 for both indexes with listSize 10. Today -1 != 0 holds, -1 <= 9 holds, and row 0 equals -1 + 1, so row 0 turns grey although no range exists. Under the new rule -1 is not in 1 until 10, so row 0 keeps its normal colours.

I want the decision in one place, so I am moving the colouring out of setupView into a private setupNameColor, with one small predicate for each edge. setupNameColor restores the normal colours first, returns early for a selected item, and only then applies grey. The order matters: a recycled holder that was grey for another category must get its colours back even when its new category is selected. If the early return came before the restore, the old grey would stay on exactly the row I am trying to protect.

I considered building a ColorStateList with grey as the default and the layout's selected colour for the selected state. It would follow later changes of isSelected without another call, but it has to extract one colour from the layout's list and would drop any other states defined there. The item is already at hand whenever the colours are applied, so checking isSelect is simpler and leaves the layout's own list untouched. Adding just lastIdxShowComplete > 0 and a selection check to both existing conditions would also work, but the selection rule would then be written twice.

The trailing bounds become lastIdxShowComplete in 1 until listSize. For positive values this accepts the same indexes as the present <= (listSize-1), and 0 still greys nothing, as the existing comment promises. Only negative values are treated differently. The signatures of onBind and setupView do not change, so KidCardMenuAdapter, which creates the holder, keeps compiling. The visible differences are the two in the request. The comments need to follow: the header must mention the exception for the selected row, the defaultTextColors comment should say that the selected row keeps those colours, and setupView should state what -1 means.

A test should pin down the colour of tvCatName for a selected and an unselected item at rows 1 and 6 with the range 2 to 5 of 10. It should cover row 0 with both indexes at -1, and row 1 with a last index of 0, which must remain ungreyed. One more case should bind an unselected edge row and then rebind the same holder with a selected item, to prove that the grey does not survive recycling.

@@ -2,7 +2,8 @@
  * Binds one kid-card category to a menu row. It shows the Thai or English name, copies the item's
  * selection state onto the name and the card, and sends each tap first to an optional analytics
  * callback and then to the inherited adapter click listener. Callers pass the indexes of the first
- * and last fully visible rows, and the row just beyond each edge is drawn in grey.
+ * and last fully visible rows, and the row just beyond each edge is drawn in grey, unless it is the
+ * selected one.
  */
 package com.pelleren.megabangna.ui.view_holder
 
@@ -31,13 +32,18 @@
     private lateinit var kidCardCategoryMenuItem: KidCardCategoryMenuItem
     /**
      * Layout text colours, captured on the first setupView before any grey is applied; reapplied
-     * on every bind so a recycled row that was greyed gets its normal colours back.
+     * on every bind so a recycled row that was greyed gets its normal colours back. The selected row
+     * keeps these colours even at an edge.
      */
     private var defaultTextColors: ColorStateList? = null
     fun onBind(kidCardCategoryMenuItem: KidCardCategoryMenuItem,firstIdxShowComplete:Int,lastIdxShowComplete:Int,listSize:Int){
         this.kidCardCategoryMenuItem = kidCardCategoryMenuItem
         setupView(firstIdxShowComplete,lastIdxShowComplete,listSize)
     }
+    /**
+     * Both indexes count from 0. When no row is fully visible they may be -1, and then no row is
+     * greyed.
+     */
     fun setupView(firstIdxShowComplete:Int,lastIdxShowComplete:Int,listSize:Int){
         binding?.let {
             it.tvCatName.text = if (isThai()) kidCardCategoryMenuItem.nameThai.value()
@@ -50,17 +56,26 @@
                 analyticsClickMenuCallback?.invoke(kidCardCategoryMenuItem)
                 onItemAdapterClickListener?.clickItem(v, R.id.layout_cat, absoluteAdapterPosition, kidCardCategoryMenuItem)
             }
-            val normalColors = defaultTextColors ?: it.tvCatName.textColors.also { c -> defaultTextColors = c }
-            it.tvCatName.setTextColor(normalColors)
-            // Grey out the items just outside the fully visible range
-            if (firstIdxShowComplete > 0 && absoluteAdapterPosition == (firstIdxShowComplete - 1)) {
-                it.tvCatName.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText))
-            }
-            // Example: lastIdxShowComplete = 5 with listSize = 10 greys row 6, while a last index
-            // of 0 greys nothing.
-            if (lastIdxShowComplete != 0 && lastIdxShowComplete<=(listSize-1) && absoluteAdapterPosition == (lastIdxShowComplete + 1)) {
-                it.tvCatName.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText))
-            }
+            setupNameColor(it, firstIdxShowComplete, lastIdxShowComplete, listSize)
         }
     }
+    private fun setupNameColor(viewBinding: ViewHolderKidCardMenuBinding,firstIdxShowComplete:Int,lastIdxShowComplete:Int,listSize:Int){
+        val tvCatName = viewBinding.tvCatName
+        // Restore first, so a recycled row loses its grey even when it now shows the selected item
+        val normalColors = defaultTextColors ?: tvCatName.textColors.also { c -> defaultTextColors = c }
+        tvCatName.setTextColor(normalColors)
+        if (kidCardCategoryMenuItem.isSelect) return
+        // Grey out the items just outside the fully visible range
+        if (isJustBeforeVisibleRange(firstIdxShowComplete) || isJustAfterVisibleRange(lastIdxShowComplete, listSize)) {
+            tvCatName.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText))
+        }
+    }
+    private fun isJustBeforeVisibleRange(firstIdxShowComplete:Int): Boolean =
+        firstIdxShowComplete > 0 && absoluteAdapterPosition == (firstIdxShowComplete - 1)
+    /**
+     * Example: lastIdxShowComplete = 5 with listSize = 10 matches row 6, while a last index of 0
+     * or -1 matches nothing.
+     */
+    private fun isJustAfterVisibleRange(lastIdxShowComplete:Int,listSize:Int): Boolean =
+        lastIdxShowComplete in 1 until listSize && absoluteAdapterPosition == (lastIdxShowComplete + 1)
 }
